The player page's fragment cache only forgets fragments all at once. A cached fragment keeps the story and episode it was first built with, so when the short-comment page needs to show another episode, the only choice is to clear the whole cache. That also throws away the player fragment. I want two things: a way to drop the cached fragment at a single position, and a way to rebuild one position with new arguments while leaving the other position alone. The existing calls must behave exactly as they do now.

Today the factory keeps a SparseArray of fragments keyed by position. createFragment returns whatever is cached at that position whenever the entry is non-null. It ignores the storyId, episodeId and pos it is given. Only when nothing is cached does it build a fragment through ARouter, with the player route for 0 and the short-comment route for 1, and store it. The only way to invalidate anything is removeFragment(), which calls mFragments.clear(). So the cache is all-or-nothing: a fragment is either kept with its first arguments forever, or everything goes.

That is a real gap for a two-page player. Suppose position 1 was built for story "s1", episode "e2". A later createFragment(1, "s1", "e3", 0) still hands back the "e2" comment fragment. To get an "e3" one, a caller has to call removeFragment(), which also drops the player fragment at position 0. The activity probably does not want that, because it holds the fragment at 0 as its player and checks getFragment(0) against that reference.

I want two small additions built on the cache's own job. The first is an overload removeFragment(int position) that calls mFragments.remove(position), so one entry can be dropped on its own. The second is refreshFragment(int current, String storyId, String episodeId, int pos). It removes the entry at current and then delegates to createFragment with the new arguments. Because the entry is gone, createFragment takes its build branch and the new fragment is stored in place of the old one. With the example above, refreshFragment(1, "s1", "e3", 0) returns a freshly routed short-comment fragment carrying episodeId "e3", and position 0 stays exactly as it was.

I considered letting createFragment itself compare the new arguments with the ones a cached fragment was built with, and rebuild on a mismatch. That would change what existing calls return. A caller that passes different values today, even by accident, would suddenly get a new instance. It would also force the factory to store the arguments of every entry. Keeping createFragment as it is and adding an explicit rebuild leaves every current call untouched, and it makes replacement a deliberate choice by the caller. Delegating to createFragment, rather than copying the switch into a second builder, keeps the routes and the extras defined in one place.

Some edge cases follow from reusing createFragment. For a position other than 0 or 1, refreshFragment removes the entry, createFragment's default branch stores null, and null is returned. That is the same result createFragment gives for such a position today. removeFragment(int) on a position that holds nothing is harmless, because SparseArray.remove does nothing for a missing key. Calling refreshFragment with the same arguments still builds a new instance, and callers should expect that. Refreshing position 0 replaces the player fragment. A caller that keeps its own reference and compares it with getFragment(0) then has to take the returned fragment as its new player, and probably swap it into its pager adapter.

The existing removeFragment() keeps its name, signature and behaviour. The new one-argument form is a plain overload, so current calls to removeFragment() still compile and still clear everything.

Comments need to follow the change. The class header says a cached fragment keeps its first arguments until removeFragment clears the map, which stops being the whole truth. I will reword it to mention dropping by position and rebuilding one position. I will also put a short Javadoc on createFragment stating that a cached fragment is returned whatever arguments are passed, and pointing to the rebuild method. That way the behaviour that motivated this work is written down where callers look.

A test should pin a few things down. First, after createFragment(0, ...) and createFragment(1, "s1", "e2", 0), calling refreshFragment(1, "s1", "e3", 0) returns an instance different from the old one, and getFragment(1) now returns that new instance. Second, getFragment(0) is still the original player fragment. Third, removeFragment(1) leaves getFragment(1) null and position 0 intact. Finally, a following createFragment(1, ...) builds again instead of returning a stale entry.

@@ -2,8 +2,10 @@
  * Lazily created singleton that builds the player page's fragments with ARouter and caches them by
  * position. Position 0 routes to the player fragment with story, episode and pos arguments.
  * Position 1 routes to the short-comment fragment with story and episode only. A cached fragment
- * keeps its first arguments until removeFragment clears the map. getFragment and getmFragments
- * read the cache without creating anything.
+ * keeps its first arguments until it is dropped, either alone by position or together with the
+ * other one by removeFragment; refreshFragment rebuilds a single position with new arguments and
+ * leaves the other position cached. getFragment and getmFragments read the cache without creating
+ * anything.
  */
 package com.garvador.factory;
 
@@ -31,6 +33,10 @@
         return mFragments.get(postion);
     }
 
+    /**
+     * Returns the cached fragment for the position whatever arguments are passed; use
+     * refreshFragment to rebuild a position for another story or episode.
+     */
     public BaseFragment createFragment(int current, String storyId, String episodeId, int pos) {//0：声音 ；1：短评 ；
         if (mFragments.get(current) != null) {
             return mFragments.get(current);
@@ -58,8 +64,25 @@
         }
     }
 
+    /**
+     * Drops the cached fragment at the position and builds a new one with the given arguments.
+     * The other position stays cached. The returned fragment replaces the old one, so callers
+     * holding the old instance must switch to it.
+     */
+    public BaseFragment refreshFragment(int current, String storyId, String episodeId, int pos) {
+        mFragments.remove(current);
+        return createFragment(current, storyId, episodeId, pos);
+    }
+
     public void removeFragment() {
         mFragments.clear();
+    }
+
+    /**
+     * Drops only the cached fragment at the position, so the next createFragment builds it again.
+     */
+    public void removeFragment(int position) {
+        mFragments.remove(position);
     }
 
     /**
